When the next hours card layout is missing one of its required children, binding fails with a message that names only the first missing id. If the layout has lost several of them (the recycler, the title, the subtitle), a developer fixes one, rebuilds, and hits the next failure. Binding should instead report every missing child at once, in lookup order, in the same NullPointerException with the same message prefix. A single missing child must produce exactly today's message. A child of the wrong type should now surface as a ClassCastException only when nothing is missing.

Today `bind` walks the three required children inside a labelled block named `missingId`. It sets `id` to `Ids.hours_recycler`, looks the view up, and breaks out on null. It does the same for `Ids.hours_title_text` and `Ids.hours_subtitle_text`. After the block, the single `id` left over is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design can only carry one id out of the block, because the first `break` ends the search. Any later children are never examined.

That is the gap. Take a root card where both text views are absent. The present code stops at `hours_title_text` and throws "Missing required view with ID: " followed by its resource name. The subtitle problem only shows up after that is fixed and the layout is inflated again. The binding knows exactly which three ids it needs, so it can check all of them in one pass and say so.

The labelled block suggests keeping the structure and changing only the message. That cannot work, because a break discards the remaining lookups. I want to drop the block. Each child gets looked up unconditionally, and the resource name of each one that comes back null goes into a `StringBuilder`. A small private helper appends a name, with ", " in front of every name after the first. If the builder is empty, the binding is constructed. Otherwise the same `NullPointerException` is thrown with the same prefix and the collected names. I am not reaching for a `List` and `String.join`, which would need a new import and API level 26. A builder and a helper keep the code inside what the file already uses.

The lookups change type. Today each result goes straight into a typed local (`RecyclerView`, `TextView`), so the cast happens at that assignment, as the existing comment says. Once every lookup runs, keeping that would let a wrongly typed later child throw `ClassCastException` while an earlier child is genuinely missing. The missing-view report would then be hidden behind the cast failure. So I hold each result as a plain `View`, which `ViewBindings.findChildViewById` can infer just as well. I cast all three only in the constructor call, which runs only when nothing is missing. The `MaterialCardView` cast on the root already happens at that point and stays there.

The comments have to follow. The comment before the lookups must say that all missing children are reported together, in lookup order. The comment about `ClassCastException` has to move to the construction site and say the casts now happen only once every child exists. The class header's closing clause, "names the first missing id", becomes "names every missing id, in lookup order". The comment on `hoursRecycler` about adapters is unrelated and stays.

Some behaviour callers see changes, and the task names it. With exactly one child missing, the message is character for character what it is today, because the helper adds no separator before the first name. With two or more missing, the message lists them joined by ", ". A view of the wrong type under one of the ids used to throw `ClassCastException` as soon as its lookup ran, even if a later child was missing. Now, if anything is missing, the `NullPointerException` wins, and the cast failure appears only when all three ids resolve. `FragmentWeatherBinding` calls `IncludeNextHoursBinding.bind(includeNextHours)` and gets the same binding for a correct layout, so nothing there needs to change. `inflate` delegates to `bind` untouched.

Two examples pin this down. A root lacking only `hours_recycler` throws "Missing required view with ID: " plus that id's resource name, exactly as now. A root lacking `hours_recycler` and `hours_subtitle_text` throws that prefix, then the recycler's resource name, ", ", then the subtitle's resource name. Today the same root reports only the recycler. The order follows the lookup order: recycler, title, subtitle.

A test should inflate a card with all three children and check the fields are the found views. It should drop one child and assert the old exact message. It should drop two non-adjacent children and assert both names appear in lookup order, separated by ", ". It should also replace the title with a non-`TextView` while removing the subtitle, and assert a `NullPointerException` naming only the subtitle. Finally, it should keep all ids with a wrongly typed title and assert a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the next hours card layout and gives typed access to its RecyclerView and its title and
  * subtitle TextViews. inflate builds the card view, attaches it to the parent if asked, and
  * delegates to bind. bind resolves the three children in order and returns a binding only if all
- * exist; otherwise it throws an exception that names the first missing id.
+ * exist; otherwise it throws an exception that names every missing id, in lookup order.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -73,35 +73,41 @@
 
   @NonNull
   public static IncludeNextHoursBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = Ids.hours_recycler;
-      // The result is cast to RecyclerView at this assignment, so a differently typed view under
-      // this id fails with ClassCastException, not with the missing-view exception below.
-      RecyclerView hoursRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (hoursRecycler == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by resource name,
+    // in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = Ids.hours_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View hoursRecycler = ViewBindings.findChildViewById(rootView, Ids.hours_recycler);
+    if (hoursRecycler == null) {
+      appendMissingId(rootView, Ids.hours_recycler, missingIds);
+    }
 
-      id = Ids.hours_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, Ids.hours_title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, Ids.hours_title_text, missingIds);
+    }
 
+    View subtitleText = ViewBindings.findChildViewById(rootView, Ids.hours_subtitle_text);
+    if (subtitleText == null) {
+      appendMissingId(rootView, Ids.hours_subtitle_text, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
+      // The casts run only once every child exists, so a differently typed view under one of these
+      // ids fails here with ClassCastException, not with the missing-view exception below.
       // The root view itself must be a MaterialCardView, or this cast throws.
-      return new IncludeNextHoursBinding((MaterialCardView) rootView, hoursRecycler, titleText,
-          subtitleText);
+      return new IncludeNextHoursBinding((MaterialCardView) rootView, (RecyclerView) hoursRecycler,
+          (TextView) titleText, (TextView) subtitleText);
     }
-    // Only a break reaches this point, so id names the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // A single missing child yields just its name; later ones are separated by ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
